A work unit calls its completion handler while it still holds its own lock. A slow handler therefore blocks every thread that asks the unit about its state, and an Error thrown by the handler leaves threads already waiting for the result asleep. A handler set after the work has completed is never called at all, so a caller that loses that race hears nothing. Waiting threads should be released as soon as the outcome is known, whatever the handler does, and a handler set late should be told the outcome straight away.

Completion in this class does three jobs: it records the outcome, tells the completion handler, and wakes whoever is waiting. Both workDone and workFailed do these jobs in that order inside a synchronized method. The recording has to be under the monitor. The handler call does not, and that call is the one step whose duration and behaviour this class cannot control.

The first consequence is the one the comment in workDone already admits: while handleDone runs, any other thread that calls a synchronized method of the unit waits for the handler to return. If the handler hands something to a second thread and waits for it, and that second thread asks the same unit for its result, neither can proceed. Nothing in the handler contract warns about that, and the handler's author has little chance of guessing it.

The second consequence is less obvious. The catch covers RuntimeException only, which is reasonable, but notifyAll comes after the handler call. If a handler throws an AssertionError or a StackOverflowError, the method exits before notifyAll is reached. The result is stored and completed is true, yet a thread already parked in wait() gets no signal. It stays there until something else happens to wake it, although the condition it is waiting for holds.

The third gap is in setCompletionHandler, which simply stores the reference. A caller that creates the unit, hands it to a worker and then sets a handler is racing that worker. If the worker wins, completion finds a null handler and the one stored afterwards is never called for that completion. The caller cannot safely work around this by checking for completion first, because the work can finish between the check and the call.

All three come from tying the notification to the moment of completion under the lock, so I want to address them together. The monitor should protect a short step: store the outcome, take a copy of the handler reference, and wake the waiters. The handler is then called after the synchronized block ends. Putting notifyAll before the handler call covers the Error case without widening the catch, so an Error still propagates to whoever called workDone or workFailed, as it does now.

For the late handler, setCompletionHandler has to know whether completion has happened, and which kind. The completed flag answers the first question. For the second, checking workError for null is tempting but wrong: workFailed(null) is a failure as far as the present code is concerned, since it calls handleFailed with a null Throwable. I therefore want a separate flag that workFailed sets and workDone clears, so a late handler gets the same kind of call that an early one gets.

The race closes because both sides take the same monitor. If the handler is stored first, the completing thread copies it and calls it. If completion is recorded first, setCompletionHandler sees completed as true and makes the call itself. There is no third ordering, so a handler set once is called once for a single completion. Copying the reference inside the block matters here: reading the field again afterwards could pick up a handler that setCompletionHandler is already notifying, and that handler would be told twice.

Setting the same handler again after completion needs a decision. It has already been told, or is about to be, so a second call would be a surprise, and I compare references to skip it. A different handler set afterwards does get its own call, even if the earlier one was told, because it is a new listener that has heard nothing. Clearing the handler with null stays silent. A caller that clears a handler and then sets it again will have it called again; remembering every past handler to prevent that seems out of proportion.

Two examples show the difference. Take a unit whose request is "r1", call workDone("ok"), then set a handler. Under the present lines the handler is stored and receives nothing. Under the new lines setCompletionHandler finds completed true and the failure flag false, and calls handleDone("r1", "ok") before it returns. Now take a thread waiting on a unit whose handler throws an AssertionError when workDone("ok") is called. At present notifyAll is skipped and the thread sleeps on; afterwards it has already been signalled by the time the handler runs, and the AssertionError still leaves workDone.

The late call runs in the thread that sets the handler. The alternative would be to hand it to some worker thread, but this class has no executor and the completion calls already run in the completing thread, so a synchronous call fits. It does mean that setCompletionHandler can now take as long as the handler does, and the method's documentation should say so. A RuntimeException from the handler is logged there in the same way as in the other two methods, and the caller sees only an Error.

One visible change in ordering has to be accepted deliberately. Today a waiting thread cannot get past the monitor until the handler has returned, so by the time a wait finishes the handler's side effects are in place. Once the handler runs outside the monitor, a waiter may return while it is still working. That is the point of releasing waiters early, but code that waits on a unit and also relies on its handler having finished would need its own coordination. The request queue waits through waitForEx for the outcome itself, and that is recorded before anyone is woken. I want this stated in the class comment and at the wait loop.

Reporting completion twice on the same unit keeps its present meaning: each report stores its value and calls the handler that is set at that time. What goes away is the strict serialisation of those two handler calls if they come from different threads at the same moment. A unit is probably completed only once in practice, so I do not think a queue of notifications is worth building. The queue may also hold a lock of its own while it reports completion; that still has to be checked, but it is separate from the unit's monitor.

Since three methods now end with the same step, the null check, the choice between handleDone and handleFailed, and the logging belong in one private method that takes the outcome as arguments. Passing the values instead of rereading the fields means each call reports the completion it belongs to, even if another report overwrites workResult in the meantime. The request comes from getRequest, which is also where the worker gets it.

Tests should pin down the behaviour rather than the structure. One should have a handler start a second thread that calls getResult and join it with a limit, which cannot succeed while the monitor is held. Another should park a waiter, complete with a handler that throws an Error, and check that the waiter returns and the Error reaches the completing caller. Late handlers need cases for success, for failure with an exception and for workFailed(null), plus the same handler set twice being called once. A RuntimeException from a late handler must not leave setCompletionHandler.

@@ -5,6 +5,10 @@
 
 /**
  * Contains the work request and completion status of a queue request.
+ *
+ * The outcome is recorded, and waiting threads are woken, before the completion handler is called.
+ * The handler is called outside this unit's monitor, so it may still be running when a wait method
+ * returns.
  */
 public class WorkUnit {
 	private static final Logger log;
@@ -52,6 +56,11 @@
   private boolean    completed = false;
 
   /**
+   * Indicates whether the most recent completion was reported through workFailed
+   */
+  private boolean    failed = false;
+
+  /**
    * Creates a new work unit containing a request.
    *
    * @param newWorkRequest
@@ -65,52 +74,98 @@
    * Sets the completion handler of a work unit.
    *
    * This method need not be called if the work unit will be waited for.
+   * A handler set after completion is notified of the outcome before this method returns, in the
+   * calling thread, unless it is the handler that is already set.
    * @param newCompletionHandler CompletionHandler to notify
    */
-  synchronized public void setCompletionHandler(final CompletionHandler newCompletionHandler) {
-    // A handler set after completion is never called for that completion.
-    completionHandler = newCompletionHandler;
+  public void setCompletionHandler(final CompletionHandler newCompletionHandler) {
+    final boolean    hasFailed;
+    final Object     result;
+    final Throwable  error;
+
+    synchronized (this) {
+      final boolean sameHandler = newCompletionHandler == completionHandler;
+
+      completionHandler = newCompletionHandler;
+
+      // Before completion, workDone or workFailed will notify the handler. A handler that was
+      // already set at completion is notified there and must not be called twice.
+      if (!completed || sameHandler) {
+        return;
+      }
+
+      hasFailed = failed;
+      result = workResult;
+      error = workError;
+    }
+
+    notifyHandler(newCompletionHandler, hasFailed, result, error);
   }
 
 /**
  * Called when the request is successfully completed
  * @param value Work result value
  */
-synchronized public void workDone(final Object value) {
-    workResult = value;
-    completed = true;
-
-    if (completionHandler != null) {
-      try {
-        // The handler runs while this unit's monitor is held, so any thread calling a synchronized
-        // method of this unit waits until the handler returns.
-        completionHandler.handleDone(workRequest, value);
-      } catch (RuntimeException e) {
-        log.error("RuntimeException in completionHandler", e);
-      }
-    }
-
-    // Wakes threads blocked in waitForInThread().
-    notifyAll();
+public void workDone(final Object value) {
+    final CompletionHandler handler;
+
+    synchronized (this) {
+      workResult = value;
+      completed = true;
+      failed = false;
+      handler = completionHandler;
+
+      // Wakes threads blocked in waitForInThread() before the handler is called, so that neither a
+      // slow handler nor an Error thrown by it can keep them waiting.
+      notifyAll();
+    }
+
+    notifyHandler(handler, false, value, null);
   }
 
 /**
  * Called when the request is unsuccessfully completed
  * @param value Throwable that caused the failure
  */
-synchronized public void workFailed(final Throwable value) {
-    workError = value;
-    completed = true;
-
-    if (completionHandler != null) {
-      try {
-        completionHandler.handleFailed(workRequest, value);
-      } catch (RuntimeException e) {
-        log.error("RuntimeException in completionHandler", e);
+public void workFailed(final Throwable value) {
+    final CompletionHandler handler;
+
+    synchronized (this) {
+      workError = value;
+      completed = true;
+      failed = true;
+      handler = completionHandler;
+
+      // As in workDone, waiting threads do not depend on the handler.
+      notifyAll();
+    }
+
+    notifyHandler(handler, true, null, value);
+  }
+
+/**
+ * Reports an outcome to a completion handler. Must be called outside this unit's synchronized
+ * blocks, so that the handler cannot hold up other users of the unit.
+ * @param handler CompletionHandler to notify, may be null
+ * @param hasFailed True to report a failure, False to report a result
+ * @param result Work result value, used on success
+ * @param error Throwable that caused the failure, used on failure
+ */
+private void notifyHandler(final CompletionHandler handler, final boolean hasFailed,
+    final Object result, final Throwable error) {
+    if (handler == null) {
+      return;
+    }
+
+    try {
+      if (hasFailed) {
+        handler.handleFailed(getRequest(), error);
+      } else {
+        handler.handleDone(getRequest(), result);
       }
-    }
-
-    notifyAll();
+    } catch (RuntimeException e) {
+      log.error("RuntimeException in completionHandler", e);
+    }
   }
 
 /**
@@ -121,6 +176,7 @@
  *    interrupted the waiting thread.
  */
 synchronized public void waitForInThread() throws InterruptedException {
+    // Only the outcome is waited for; a completion handler may still be running afterwards.
     while (!isDone()) {
       // Waits in a loop so a spurious wakeup does not return before completion.
       wait();
